The online video screen asks for page 1 of each list with a page size of 100 and never goes further, so anything past the hundredth item in the vertical list or the grid cannot be reached. Pulling up at the end of the screen should bring in the next items of whichever list still has some, added after those already shown, and should stop being offered once both lists are exhausted. Pull-to-refresh must start both lists over, and its spinner should stay until both have answered, so that refreshing and loading further never mix up the contents.

Both loaders send the same fixed values: pageindex 1 and pagesize 100. The reply is written into the adapter after a clear, and nothing ever asks for pageindex 2. The header comment even states that at most the first 100 items of each list are shown. The service already takes a page index, so the missing part is on this side: something has to remember how far each list has got and give the user a way to ask for more.

Take a grid with 130 videos of type 2. Under the present lines the request carries pageindex 1 and pagesize 100, the reply has 100 entries, and the remaining 30 never appear, however often the user refreshes. With paging, the first reply of 100 is a full page, so the grid is marked as possibly having more. Pulling up sends pageindex 2, the reply has 30 entries, they go after the first 100 and the grid holds 130. Since 30 is less than 100, the grid is then marked as finished.

The obvious shortcut is to raise the page size, but that only moves the limit and makes each first load heavier. A scroll listener on each RecyclerView is another option, but both lists share one refresh layout and probably sit inside one scrolling parent, where a nested RecyclerView tends not to scroll by itself, so its listener would fire at the wrong moment or not at all. The SmartRefreshLayout already handles the downward pull and has a matching upward gesture with its own listener, so I use that.

One gesture has to serve two lists. I let it ask for the next page of every list that may still have one, and leave out a list that is finished. If the vertical list has 40 items and the grid 130, only the grid request goes out on the pull. Choosing one of the two as the list that pages would leave the other cut off at 100, which is the very problem I want gone.

Each list needs its own last loaded page and its own flag for whether more may follow. I update both only when a reply with status 1 arrives. That way a failed page 2 leaves the counter at 1, and the next pull asks for page 2 again instead of skipping to page 3. The same holds for a refresh where one list answers and the other fails: the first restarts at page 1, while the second keeps its items along with the page number that belongs to them.

The clear has to become conditional. Today every status 1 reply empties the adapter before adding, which is right for page 1 and would throw away the first 100 items on page 2. I clear only when the page is 1 and call addData in every case. This relies on addData appending to what is there; the clear that precedes it today suggests as much, but it should be confirmed in both adapters.

I judge whether more may follow by whether the page came back full. The code reads no total from the reply, and I do not want to assume that one exists. The cost is one extra request when a list has exactly 100 items: page 1 is full, the user pulls, page 2 comes back empty and the flag drops. If the service answers an index past the end with a status other than 1, the flag stays true and the user can pull again to no effect. That is harmless, though worth checking against the service.

A reply may also carry no list at all. The full-page test therefore treats a null list as not full, so the bookkeeping does not throw before the spinner is released. What addData does with such a value stays the adapter's business, as it is today for page 1.

The refresh state needs more care than it gets now. At present only the type 1 reply calls finishRefresh, so the spinner can stop while the grid request is still on its way. With paging that gap turns into a real fault: the user could pull up, get page 2 of the grid, and then see the late page 1 reply clear it all. So I count the outstanding requests and end the refresh only when every request of the round has answered, by success or by failure. The visible effect is that the spinner may stay a little longer when the grid is the slower list.

Counting alone does not cover a refresh that starts while further pages are still loading. I number the rounds: each initData or pull-up starts a new one, every request remembers the number it was sent under, and a reply from an earlier round neither changes an adapter nor touches the count. Without that check, a late page 2 could land in a list that has just restarted, or lower the count of a round it does not belong to. In the other direction, a pull-up while anything is outstanding is simply ended at once, so it cannot cancel a refresh.

Before the first replies there is nothing to continue from, so the upward gesture starts switched off. I switch it off after registering the listener, because setting a load-more listener can itself enable the gesture in this library. At the end of each round I finish both gestures and enable loading further only if at least one list may have more. Calling finishRefresh when no refresh is running already happens on the first load today, so calling both finishers is in keeping with how the layout is used.

All of this state is plain fields with no locking. It assumes the request callbacks arrive on the main thread, which is probably so since they already touch adapters and the refresh layout directly. It also assumes that each request reports exactly once, through onSucceed or onFailed; if the request layer can drop a request silently, the round would never end. That has to be checked in HttpServer.

There is a limit I accept. Pages are positions, so if a video is added on the server between page 1 and page 2, the last item of page 1 can appear again at the top of page 2. Filtering would need a stable identifier on the bean, and I have no certain one to rely on here. A refresh puts the list right again.

A test with a fake request layer should pin down a few things. After page 1 returns 100 entries and page 2 returns 30, the adapter holds 130 in order and the gesture is off. After a failed page 2, the next pull asks for page 2 again. With the type 1 reply in and the type 2 reply pending, the refresh has not ended. A page 2 reply that arrives after a refresh has begun changes nothing. Lastly, a refresh after several pages should send pageindex 1 for both types and leave only the new first page in each list.

@@ -2,8 +2,9 @@
  * Shows two lists loaded from the same GET_VIDEO_ONLINE_LIST endpoint, told apart only by the type
  * parameter: type 1 fills a vertical list and type 2 fills a two-column grid. initView sets up
  * both RecyclerViews with their adapters and the refresh layout. initData sends both requests, and
- * pull-to-refresh simply calls initData again. Each request asks for page 1 with a page size of
- * 100, so at most the first 100 items of each list are shown and there is no paging.
+ * pull-to-refresh simply calls initData again, which starts both lists over at page 1. Pulling up
+ * at the end asks for the next page of each list that may still have more and appends it. Each
+ * list keeps its own page number; a page with fewer than PAGE_SIZE items is taken as its last.
  */
 package com.solbevel.youcai.fragment;
 
@@ -20,6 +21,7 @@
 import com.online.youcai.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solbevel.youcai.adapter.VideoListAdapter3;
 import com.solbevel.youcai.adapter.VideoListAdapter4;
@@ -40,6 +42,10 @@
 
 public class OnlineVideoFragment extends BaseFragment {
     /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Grid that shows the type 2 results.
      */
     private RecyclerView recyclerWangqi;
@@ -52,6 +58,24 @@
      */
     private VideoListAdapter4 videoListOnline;
     private SmartRefreshLayout smartRefresh;
+    /**
+     * Last page loaded into the vertical list and into the grid.
+     */
+    private int onlinePage;
+    private int historyPage;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean onlineHasMore;
+    private boolean historyHasMore;
+    /**
+     * Number of the current round of requests. Replies to an earlier round are ignored.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,26 +104,78 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads both lists, but only the type 1 request calls finishRefresh.
-                // The spinner therefore stops when that list answers, whatever state the grid
-                // request is in.
+                // A refresh reloads both lists; the spinner stops once both have answered.
                 initData();
             }
         });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Never start on further pages while other replies are still on their way.
+                if (pendingRequests > 0) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                loadNextPages();
+            }
+        });
+        // Nothing to continue from until page 1 has answered. Set after the listener, which may
+        // enable loading more by itself.
+        smartRefresh.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
-        // The two requests are independent of each other and fill different adapters.
-        loadHistoryVideo();
-        loadOnlineVideo();
-    }
-
-    private void loadOnlineVideo() {
+        // The two requests fill different adapters but belong to the same round.
+        beginRound(2);
+        loadHistoryVideo(1);
+        loadOnlineVideo(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for each list that may still have more.
+     */
+    private void loadNextPages() {
+        beginRound((historyHasMore ? 1 : 0) + (onlineHasMore ? 1 : 0));
+        if (historyHasMore) {
+            loadHistoryVideo(historyPage + 1);
+        }
+        if (onlineHasMore) {
+            loadOnlineVideo(onlinePage + 1);
+        }
+    }
+
+    private void beginRound(int requestCount) {
+        loadRound++;
+        pendingRequests = requestCount;
+    }
+
+    /**
+     * Called once for every reply or failure; the last one of the round ends the gesture.
+     */
+    private void onRequestDone(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        smartRefresh.setEnableLoadMore(onlineHasMore || historyHasMore);
+    }
+
+    private boolean isFullPage(ArrayList<VideonLineBean> videonLineBeans) {
+        return videonLineBeans != null && videonLineBeans.size() >= PAGE_SIZE;
+    }
+
+    private void loadOnlineVideo(final int page) {
+        final int round = loadRound;
         RequestJavaBean<BaseResult<ArrayList<VideonLineBean>>> request = new RequestJavaBean(UrlConstants.GET_VIDEO_ONLINE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<VideonLineBean>>>() {}.getType());
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageindex", 1);
-        params.put("pagesize", 100);
+        params.put("pageindex", page);
+        params.put("pagesize", PAGE_SIZE);
         // type 1 selects the vertical list.
         params.put("type", 1);
         request.addEncryptMap(params);
@@ -107,32 +183,36 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<VideonLineBean>>> response) {
                 BaseResult<ArrayList<VideonLineBean>> result = response.get();
-                // On status 1 the old items are cleared before the new list is added; any other
-                // status keeps the current items.
-                if (result.getStatus() == 1) {
+                // On status 1 page 1 replaces the old items and later pages are added after them;
+                // any other status keeps the current items and the current page.
+                if (round == loadRound && result.getStatus() == 1) {
                     ArrayList<VideonLineBean> videonLineBeans = result.getDs();
-                    videoListOnline.clear();
+                    if (page == 1) {
+                        videoListOnline.clear();
+                    }
                     videoListOnline.addData(videonLineBeans);
+                    onlinePage = page;
+                    onlineHasMore = isFullPage(videonLineBeans);
                 }
-                // Placed after the status check, so the spinner stops for any reply, whatever its
-                // status.
-                smartRefresh.finishRefresh();
+                // Placed after the status check, so any reply counts, whatever its status.
+                onRequestDone(round);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<VideonLineBean>>> response) {
-                // A failure also ends the refresh, so the layout is not left in its refreshing
-                // state.
-                smartRefresh.finishRefresh();
+                // A failure also counts as an answer, so the layout is not left in its refreshing
+                // or loading state.
+                onRequestDone(round);
             }
         },true,false);
     }
 
-    private void loadHistoryVideo() {
+    private void loadHistoryVideo(final int page) {
+        final int round = loadRound;
         RequestJavaBean<BaseResult<ArrayList<VideonLineBean>>> request = new RequestJavaBean(UrlConstants.GET_VIDEO_ONLINE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<VideonLineBean>>>() {}.getType());
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageindex", 1);
-        params.put("pagesize", 100);
+        params.put("pageindex", page);
+        params.put("pagesize", PAGE_SIZE);
         // type 2 selects the list shown in the grid; otherwise this request is built the same way
         // as in loadOnlineVideo.
         params.put("type", 2);
@@ -141,18 +221,23 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<VideonLineBean>>> response) {
                 BaseResult<ArrayList<VideonLineBean>> result = response.get();
-                // Status 1 replaces the grid contents. Other statuses and failures leave the grid
-                // as it was and never touch the refresh state.
-                if (result.getStatus() == 1) {
+                // On status 1 page 1 replaces the grid contents and later pages extend them. Other
+                // statuses and failures leave the grid and its page as they were.
+                if (round == loadRound && result.getStatus() == 1) {
                     ArrayList<VideonLineBean> videonLineBeans = result.getDs();
-                    videoListHistory.clear();
+                    if (page == 1) {
+                        videoListHistory.clear();
+                    }
                     videoListHistory.addData(videonLineBeans);
+                    historyPage = page;
+                    historyHasMore = isFullPage(videonLineBeans);
                 }
+                onRequestDone(round);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<VideonLineBean>>> response) {
-
+                onRequestDone(round);
             }
         },true,false);
     }
